When the track a user taps in the music list can no longer be played, the list gives the wrong picture. With several tracks the player skips ahead and a toast says it is playing the next track, but the highlight stays on the failed row and the new track's row never shows as playing. With a single track, the failed row keeps whatever playing indicator it had before. The list should always point at what the player is actually doing. It should follow the player to the track it moved to, and it should clear the failed row when there is nothing else to play.

Tapping a track in the list goes through onItemClick. When the tapped track is the player's current one, there are three outcomes. A playing track is paused and its row gets updateItemState(2, playingIndex + 1). A paused track is resumed and gets updateItemState(1, playingIndex + 1). The third outcome covers a track that is neither playing nor paused, which in practice means it failed to load. In that case the code calls musicPlayer.playNext() and shows "加载失败,播放下一首音乐" when there is more than one track, or only shows "加载失败" otherwise. This third outcome is the only one that never touches the row states, and it leaves playingIndex on the failed track.

So after a skip the list and the player disagree. Take a list of three tracks A, B and C, with playingIndex 0 because A was tapped earlier, so A's row (adapter row 1) was set to state 1. A then fails, and the user taps it again. The ids match, the player is neither playing nor paused, and the size is 3, which is greater than 1. The player moves on, probably to B in sequential mode, and the toast announces the next track. Row 1 still carries state 1, row 2 gets nothing, and playingIndex stays 0. The user sees the failed track marked as playing while a different one is actually sounding. With a single-track list the toast appears, but row 1 keeps its old indicator, so a track that cannot play still looks active.

The fix is to ask the player, right after playNext(), which track it now holds, and then mark that track's row the same way a fresh tap does. I cannot predict the next index from playingIndex + 1, because togglePlayMode exists and the mode can be random. The player already decided where to go, so reading getCurrentMusic() back is the only answer that holds in every mode. I look the track up by comparing id, the same test onItemClick already uses to decide "current track", instead of indexOf. That keeps the match independent of how MusicInfo defines equality. The loop relies on musicInfos supporting get(i), which it probably does as a List, since the code already calls indexOf and size on it. It also assumes playNext() updates the current music synchronously. That is probably true, but it is worth confirming.

For the row update I reuse the sequence the else branch already uses for a newly tapped track. First resetVisibleItems(), then set playingIndex, then updateItemState with index + 1 for the adapter offset. After the skip in the example above, the new lines find B at index 1, set playingIndex to 1 and send updateItemState(1, 2). Row 2 shows as playing and the reset clears row 1. If the player reports no current music, or a track that is not in this list, the helper does nothing, so the list is no worse than today.

For the single-track case the player has nothing to move to, so the right state is simply "nothing playing". I call resetVisibleItems() there so the failed row loses its stale indicator. I leave playingIndex alone, so a second tap on the same track still lands in the same branch and shows the same toast, exactly as today. Both toast texts stay unchanged.

The states passed to updateItemState are bare numbers, and the new helper needs one of them too. I name them once as ITEM_STATE_PLAYING (1) and ITEM_STATE_PAUSED (2), keeping the existing values, and use the names at the pause, resume and fresh-start calls as well as in the helper. The comment that explained "State 2 … and 1 …" becomes false once the literals are gone, so I rewrite it around the names. The values sent to the fragment are identical, so the adapter sees nothing different.

I considered handling the failure in the fragment or the adapter. The decision to skip is made here, though, and this listener already owns every other updateItemState call for taps, so the follow-up belongs in the same place. onPlayingViewClick and onRandomPlayClick do not deal with failed tracks and stay as they are.

A test should use a three-track list whose first track fails, with a player stub whose playNext() makes the second track current. It should then check that updateItemState receives (1, 2), that resetVisibleItems runs, and that playingIndex becomes 1. A second case should use a one-track list and check that resetVisibleItems runs, that updateItemState is not called, and that playingIndex does not change. A third case should have the stub report a track missing from the list and check that no row state is sent.

@@ -15,10 +15,33 @@
 
 class MusicListPlayerListener implements MusicListAdapter.ItemClickListener {
 
+    // Row states sent to updateItemState: playing after a track starts or resumes, paused after a pause.
+    private static final int ITEM_STATE_PLAYING = 1;
+    private static final int ITEM_STATE_PAUSED = 2;
+
     final CloudMusicListFragment musicListFragment;
 
     MusicListPlayerListener(CloudMusicListFragment musicListFragment){
         this.musicListFragment = musicListFragment;
+    }
+
+    /**
+     * Moves the list highlight to the track the player now holds, matched by id. Leaves the list
+     * untouched when the player has no current track or it is not in this list.
+     */
+    private void markCurrentMusicPlaying(){
+        MusicInfo current = musicListFragment.musicPlayer.getCurrentMusic();
+        if(current == null || musicListFragment.musicInfos == null){
+            return;
+        }
+        for(int i = 0; i < musicListFragment.musicInfos.size(); i++){
+            if(musicListFragment.musicInfos.get(i).id == current.id){
+                musicListFragment.resetVisibleItems();
+                musicListFragment.playingIndex = i;
+                musicListFragment.updateItemState(ITEM_STATE_PLAYING, i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -43,17 +66,21 @@
             if(musicListFragment.musicPlayer.isPlaying()){
                 //暂停
                 musicListFragment.musicPlayer.pause();
-                // State 2 is sent after pausing, and 1 after resuming or starting a track.
-                musicListFragment.updateItemState(2, musicListFragment.playingIndex + 1);
+                // ITEM_STATE_PAUSED is sent after pausing, and ITEM_STATE_PLAYING after resuming or starting a track.
+                musicListFragment.updateItemState(ITEM_STATE_PAUSED, musicListFragment.playingIndex + 1);
             }else if(musicListFragment.musicPlayer.isPaused()){
                 musicListFragment.musicPlayer.start();
-                musicListFragment.updateItemState(1, musicListFragment.playingIndex + 1);
+                musicListFragment.updateItemState(ITEM_STATE_PLAYING, musicListFragment.playingIndex + 1);
             }else{
                 // 无法继续播放时，有多首则切到下一首
                 if(musicListFragment.musicInfos != null && musicListFragment.musicInfos.size() > 1){
                     musicListFragment.musicPlayer.playNext();
+                    // Move the highlight off the failed row onto the track the player moved to.
+                    markCurrentMusicPlaying();
                     Toast.makeText(ApplicationEx.app, "加载失败,播放下一首音乐", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Nothing else to play: clear the failed row's stale indicator.
+                    musicListFragment.resetVisibleItems();
                     Toast.makeText(ApplicationEx.app, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -70,7 +97,7 @@
             }
             musicListFragment.playingIndex = musicListFragment.musicInfos.indexOf(musicInfo);
             musicListFragment.musicPlayer.play(musicListFragment.playingIndex);
-            musicListFragment.updateItemState(1, musicListFragment.playingIndex + 1);
+            musicListFragment.updateItemState(ITEM_STATE_PLAYING, musicListFragment.playingIndex + 1);
         }
     }
 
